Background auto-login only reports true or false, and threads waiting for it are woken with no word on how it went. False can mean the user was already logged in, the request failed, or the reply carried nothing usable, and those call for different reactions. Callers and woken threads should be able to find out how the most recent attempt ended, including whether SSO or the fallback service supplied the login. The answer must already be in place when waiting threads wake. Existing return values, events and wake-up behaviour must stay as they are.

The two background entry points, autoLogin and autoLoginWhenInvalid, each reduce everything that happened to one boolean called success. That is enough for a caller that only wants to know whether to carry on. It is not enough for one that has to decide between retrying, showing the login screen or doing nothing. I want the class to keep the fuller answer it already has in hand when an attempt ends.

The clearest case is the early exit in autoLogin. When LoginInfo says the user is logged in, the method clears isAutoLogining and returns success, which is false at that point. A failed login also ends with false, after logging a failure message. So the best possible state and the worst one look the same from outside. A caller that opens the login screen on false would do so for a user who needs no login at all.

The second gap concerns the threads parked on the EtaoMtopConnector class monitor. Both methods call notifyAll there once the attempt is over, whether it succeeded or failed. A woken thread did not make the login call, so it has no return value to look at. It can read isLogining, but that only says whether an attempt is running, not how the last one ended.

What I need is a small closed set of endings and a place to keep the latest one. An enum nested in LoginComponent suits that, next to the LoginResult interface that callers already know. The endings are: nothing has finished yet, already logged in, SSO data, fallback service data, request failed, success without data, and data of a type nobody handles. Each constant also carries a flag saying whether the attempt left the user logged in, so a caller that only wants that question answered does not have to list constants.

I considered a listener that fires at the end of an attempt. Both methods are synchronized on the singleton, so a listener would run under that lock, and one that waits for another thread calling autoLogin would deadlock. It would also need registration and removal, with the usual risk that a long-lived singleton holds on to a screen. A value that can be read at any time avoids both, and it fits waiting threads, which wake on their own and then want to look something up.

Changing the return type from boolean to the enum would be more direct, but existing callers use the boolean and must keep compiling. It would also do nothing for the woken threads. I therefore leave both signatures and both results alone. The outcome is extra information beside them, stored in a volatile field and read through a getter that takes no lock. If the getter were synchronized, it would block for as long as an attempt runs, which is exactly when somebody may want to ask.

The order of writes matters most here. The outcome has to be stored before notifyAll, otherwise a woken thread could read the result of an earlier attempt. The closing sequence is identical in the two methods today: take the monitor, notify, log, then clear isAutoLogining. Rather than place the new write correctly in two copies, I move the sequence into one private method, finishAutoLogin, which stores the outcome first and then does the same steps in the same order. Both callers hold the instance lock at that point, so it needs no locking of its own beyond the monitor that notifyAll requires.

The outcome is derived from the EtaoMtopResult in one helper, outcomeOf. It checks isSuccess first, then null data, then SsoLoginData, then AutoLoginData, and anything else counts as unknown. Taking it from the result instead of setting it inside each branch means both entry points classify replies identically. The helper calls getData again, which is probably a plain getter, since autoLoginWhenInvalid and autoLogin already read the result through the same accessors.

Take a user who is already logged in. Under the present lines autoLogin returns false and leaves no further trace. Under the new lines it still returns false, sends nothing and wakes nobody, but the stored outcome is ALREADY_LOGGED_IN and its isLoggedIn gives true. Now take a result whose isSuccess is false. autoLogin returns false now and afterwards, and waiters are woken in both cases. The difference is that the stored outcome is FAILED, whose isLoggedIn gives false, and the waiters can read it as soon as they resume.

A successful reply with data of neither known type shows why the enum keeps its own flag. In autoLoginWhenInvalid, success = true stands after the type branches, so the method returns true for such a reply. I do not touch that, since a caller may rely on it. The outcome is UNKNOWN_DATA, and its isLoggedIn is false because nothing from the reply was used. The boolean and the outcome can therefore disagree in that case, as they do in autoLogin for a user who is already logged in, and the difference is itself useful to know.

The stored value describes the most recent attempt, not the current session. A later logout does not reset it, and the comment on the enum method says so; LoginInfo remains the place to ask about the present state. Since the singleton serves every thread, a second attempt can also replace the value before the first caller reads it. The likeliest such case is one attempt logging in and the next finding the user logged in, and both of those outcomes answer true to isLoggedIn. The getter's comment points out the overwrite.

Two quieter cases remain. Until any attempt has ended the value is NONE, so the getter never returns null. While an attempt runs, the getter still gives the ending of the previous one, and isAutoLogining is how to tell that a newer answer is on its way. An attempt that throws does not reach finishAutoLogin and records nothing, just as it already skips the wake-up, and I leave that behaviour alone. The comment beside the early exit mentions the notifyAll below it, which now sits in the shared method, so it needs rewording, and the class comment should mention the stored outcome.

Interactive login is not involved. The screens that pass a LoginResult to login keep the same interface and the same calls, because I only add a type beside that interface. No event is posted that is not posted today. In particular, I do not start sending a failure event, since subscribers probably have never had to deal with one.

Tests should drive both methods with stubbed results and check the outcome together with the unchanged boolean: logged in beforehand, a failed result, success with null data, each of the two known types, and an unknown type. The unknown type deserves a check on both methods, because their booleans are meant to keep their present values there. One threaded test should wait on the EtaoMtopConnector monitor, let an attempt finish, and assert that the first read after waking gives that attempt's outcome. A last one should confirm that the value starts as NONE.

@@ -3,7 +3,8 @@
  * starts LoginActivity and keeps a success callback and a cancel callback, each run at most once.
  * Background auto-login tries SSO first, falls back to the auto-login service and hands the result
  * to LoginHandler. It then calls notifyAll on the EtaoMtopConnector class monitor to wake threads
- * waiting on it, and isAutoLogining marks that window for other callers.
+ * waiting on it, and isAutoLogining marks that window for other callers. How the latest attempt
+ * ended is kept as an AutoLoginOutcome, stored before the waiting threads are woken.
  */
 package com.cyrarex.mobile.login;
 
@@ -27,6 +28,47 @@
 
     private static LoginComponent instance;
 
+    /**
+     * How a background auto-login attempt ended. It tells apart the cases that the boolean results
+     * of autoLogin and autoLoginWhenInvalid fold together.
+     */
+    public enum AutoLoginOutcome {
+        /** No attempt has ended yet in this process. */
+        NONE(false),
+
+        /** autoLogin found the user logged in already and sent no request. */
+        ALREADY_LOGGED_IN(true),
+
+        /** SSO returned login data, which was passed to LoginHandler. */
+        SSO(true),
+
+        /** The fallback auto-login service returned login data, which was passed to LoginHandler. */
+        AUTO_LOGIN(true),
+
+        /** SSO gave nothing usable and the fallback request did not succeed. */
+        FAILED(false),
+
+        /** SSO gave nothing usable and the fallback request succeeded without any data. */
+        NO_DATA(false),
+
+        /** A request succeeded with data of a type that is not handled, so it was not used. */
+        UNKNOWN_DATA(false);
+
+        private final boolean loggedIn;
+
+        AutoLoginOutcome(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * True when the attempt ended with a logged-in user. It describes that moment only: a
+         * later logout does not change it.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
     public interface LoginResult {
         void onLoginResult();
     }
@@ -36,6 +78,12 @@
      * synchronized methods set and clear it, while markAsNotLogining clears it without the lock.
      */
     private volatile boolean isAutoLogining = false;
+
+    /**
+     * Outcome of the latest attempt that ended. Volatile so that getLastAutoLoginOutcome can read
+     * it without the lock, which is held for as long as an attempt runs.
+     */
+    private volatile AutoLoginOutcome lastAutoLoginOutcome = AutoLoginOutcome.NONE;
 
     private LoginComponent() {
 
@@ -61,8 +109,9 @@
             success = false;
             //再次判断是否已经登录
             if (LoginInfo.getInstance().isLogin()) {
-                // Already logged in: returns false with no request and without reaching the
-                // notifyAll below.
+                // Already logged in: returns false with no request and without waking the waiting
+                // threads, so finishAutoLogin is not used and the outcome is stored here.
+                lastAutoLoginOutcome = AutoLoginOutcome.ALREADY_LOGGED_IN;
                 isAutoLogining = false;
                 return success;
             }
@@ -91,14 +140,8 @@
             } else {
                 EtaoLog.d("LoginComponent","自动登录失败");
             }
-            // notifyAll needs the monitor of the object that waiters wait on, hence the nested
-            // block; it runs whether the login succeeded or failed.
-            synchronized (EtaoMtopConnector.class){
-                //唤醒等待自动登录结束的接口
-                EtaoMtopConnector.class.notifyAll();
-                EtaoLog.d("LoginComponent","自动登录完成，唤起所有挂起接口");
-            }
-            isAutoLogining = false;
+            // Runs whether the login succeeded or failed.
+            finishAutoLogin(outcomeOf(eOderLoginResult));
         }
         return success;
     }
@@ -144,12 +187,8 @@
                 }
                 success = true;
             }
-            synchronized (EtaoMtopConnector.class){
-                //唤醒等待自动登录结束的接口
-                EtaoMtopConnector.class.notifyAll();
-                EtaoLog.d("LoginComponent","自动登录完成，唤起所有挂起接口");
-            }
-            isAutoLogining = false;
+            // Runs whether the login succeeded or failed.
+            finishAutoLogin(outcomeOf(eOderLoginResult));
         }
         return success;
     }
@@ -169,6 +208,52 @@
             ssoLoginResult = autoLoginLogin;
         }
         return ssoLoginResult;
+    }
+
+    /**
+     * Sorts the result of doAutoLogin into an outcome. The data types are checked in the same order
+     * as in autoLogin and autoLoginWhenInvalid.
+     */
+    private static AutoLoginOutcome outcomeOf(EtaoMtopResult result) {
+        if (!result.isSuccess()) {
+            return AutoLoginOutcome.FAILED;
+        }
+        Object retData = result.getData();
+        if (retData == null) {
+            return AutoLoginOutcome.NO_DATA;
+        }
+        if (retData instanceof SsoLoginData) {
+            return AutoLoginOutcome.SSO;
+        }
+        if (retData instanceof AutoLoginData) {
+            return AutoLoginOutcome.AUTO_LOGIN;
+        }
+        return AutoLoginOutcome.UNKNOWN_DATA;
+    }
+
+    /**
+     * Ends an attempt for both auto-login methods, which call it with the instance lock held. The
+     * outcome is stored before the waiting threads are woken, so that none of them reads the
+     * outcome of an earlier attempt.
+     */
+    private void finishAutoLogin(AutoLoginOutcome outcome) {
+        lastAutoLoginOutcome = outcome;
+        // notifyAll needs the monitor of the object that waiters wait on, hence the nested block.
+        synchronized (EtaoMtopConnector.class){
+            //唤醒等待自动登录结束的接口
+            EtaoMtopConnector.class.notifyAll();
+            EtaoLog.d("LoginComponent","自动登录完成，唤起所有挂起接口");
+        }
+        isAutoLogining = false;
+    }
+
+    /**
+     * Tells how the latest background auto-login attempt ended, and never returns null. While an
+     * attempt is running this is still the outcome of the one before it. Any thread may start
+     * another attempt, which replaces the value when it ends.
+     */
+    public AutoLoginOutcome getLastAutoLoginOutcome() {
+        return lastAutoLoginOutcome;
     }
 
     public boolean isLogining() {
